Choosing a streaming quality always takes two steps: tap a row in the list, then press the separate OK button. Someone who already knows which quality they want should be able to long press its row and have it start playing straight away. The pressed row should also become the checked one, so the list and the playback agree. Ordinary taps and the OK button must keep working as they do now. The play callback will therefore also run without an OK click, and that should be documented for callers. Until a callback is set, a long press should still just select.

The adapter has one way to act on a row today. The click listener `cl`, attached to both `itemView` and `rd`, stores `getAdapterPosition()` in `mSelectedItem` and calls `notifyItemRangeChanged(0,models.size())`. That only moves the check mark. The class comment says the chosen `StreamingModel` goes to the play callback when an outside OK button is pressed, so a viewer who knows what they want still has to travel to a second control. The gesture that would naturally mean "this one, now" is free: the view holder sets no long click listener on either view.

Everything a shortcut needs is already held by the adapter. `mPlay` is stored by `setListenter`, the models are in the adapter's own list, and the holder can ask for its current position. The feature therefore fits in this class and does not need a new parameter or a change in `MovieDetails`, which builds the adapter with a list and calls `setListenter(okBtn, ...)` with a lambda. The `play` interface keeps its single method, so that lambda still compiles and still receives a `StreamingModel`.

I considered triggering the OK button from the long press, by selecting the row and calling `performClick()` on `btn`. I don't like that route. It makes playback depend on the button having a listener attached at that moment, and the class comment says that the listener is set during a bind. It would also play whatever the selection resolves to, not explicitly the row under the finger. Calling `mPlay.play` with the model of the pressed row is direct and easier to reason about. A separate callback for long presses is the other option, but the caller would have to supply the same playback code twice for the same outcome.

The selection has to move as well. If a long press on the third row played it while the first row stayed checked, the list would contradict what is playing, and a later OK press would choose something else. So the click and the long press should share the same step: set `mSelectedItem`, then rebind the range. I put that into `selectRow`, and the click listener calls it with the same `getAdapterPosition()` value it stores today, which leaves a tap with exactly the effect it has now.

Take a list of three qualities titled 360p, 720p and 1080p, freshly opened, with `mSelectedItem` at 0. Holding the 1080p row today has no effect of its own; on release Android treats it as a click, `mSelectedItem` becomes 2, the three rows are rebound, and nothing plays until OK is pressed. With the new lines the long press calls `playRow(2)`. The row is in range, so `mSelectedItem` becomes 2, rows 0 to 2 are rebound, and the callback receives the 1080p model while the finger is still down. The method returns true, so the release does not also count as a click.

The position needs care. The comment in the click listener already notes that `getAdapterPosition` can return -1 while a layout is pending. For a tap that value is tolerated, because the button listener has its own fallback. A long press indexes the list immediately, so -1 would throw. `playRow` therefore refuses any row below 0 or at or beyond `models.size()` before it touches the selection or the list. With the same three rows, `playRow(-1)` returns false, leaves `mSelectedItem` as it was and plays nothing.

The callback is the other precondition. `mPlay` has no value until `setListenter` runs, and nothing in the constructor demands that call. In that state a long press has nowhere to send the model, so `playRow` returns false. Returning false from an `OnLongClickListener` leaves the press unhandled, and the release then goes through as an ordinary click. The row is simply selected, which is what holding a row does today. That is a better result than a crash or a press that appears to be ignored.

Both views need the new listener for the same reason both have the click listener: `rd` is clickable and takes the touches that land on it, so attaching it only to `itemView` would leave the radio button area without the shortcut. Because a handled long press suppresses the click, `rd` does not toggle itself, and its checked state comes from the rebind, in step with the other rows.

The visible consequence for callers is that the callback can now run without the OK button having been clicked. `MovieDetails` passes a lambda that takes only the model, so it probably does not care which gesture started it, but whatever closes the quality picker should be checked to live in that lambda and not in something tied to the button. I document the contract on `setListenter` and on the `play` interface, and bring the class comment and the note on `mSelectedItem` into line, since a row can now be picked by more than a click.

A test should pin down four things. A long press on row 2 of three calls the callback once with the third model and leaves `mSelectedItem` at 2. The same holds when the press lands on `rd`. A plain click on a row changes `mSelectedItem` and does not call the callback. Finally, a long press before `setListenter` does not throw and reports itself as unhandled, so that the click can still follow.

@@ -1,8 +1,9 @@
 /*
  * Lists streaming quality options as radio-button rows and lets the user pick one, then passes the
  * chosen StreamingModel to a play callback when an outside OK button is pressed. A row click
- * updates the shared mSelectedItem and rebinds every row. Each bind sets the button's listener
- * again, and that listener reads the selection at click time.
+ * updates the shared mSelectedItem and rebinds every row. A long press on a row does the same and
+ * then plays that row's quality at once, without the OK button. Each bind sets the button's
+ * listener again, and that listener reads the selection at click time.
  */
 package com.pelridor.mahartv.features.details;
 
@@ -29,10 +30,13 @@
      */
     ArrayList<StreamingModel> models;
     /**
-     * Starts at 0, so the first row shows as checked before any click.
+     * Starts at 0, so the first row shows as checked before the user picks one.
      */
     public int mSelectedItem = 0;
     Button btn;
+    /**
+     * Null until setListenter is called; until then a long press only selects its row.
+     */
     private play mPlay;
     public StreamingQualityAdapter(List<StreamingModel> models) {
         this.models = new ArrayList<StreamingModel>();
@@ -66,9 +70,36 @@
         return models.size();
     }
 
+    /**
+     * Sets the OK button and the callback that receives the chosen quality. The callback also runs
+     * when a row is long pressed, so it must not rely on the button having been clicked.
+     */
     public void setListenter(Button ok,play play){
         btn = ok;
         mPlay =play;
+    }
+
+    /**
+     * Makes the given row the checked one and rebinds every row to show it.
+     */
+    private void selectRow(int row) {
+        mSelectedItem = row;
+        notifyItemRangeChanged(0,models.size());
+    }
+
+    /**
+     * Checks the given row and plays its quality without waiting for the OK button.
+     *
+     * @return false, with nothing changed, if there is no callback yet or no such row
+     */
+    private boolean playRow(int row) {
+        if (mPlay == null || row < 0 || row >= models.size()) {
+            return false;
+        }
+        // Select first, so the checked row matches what is playing
+        selectRow(row);
+        mPlay.play(models.get(row));
+        return true;
     }
 
     class SVH extends RecyclerView.ViewHolder {
@@ -83,14 +114,22 @@
             View.OnClickListener cl = view -> {
                 // getAdapterPosition can return -1 while a layout is pending; the range check in
                 // the button listener then falls back to the row that was bound.
-                mSelectedItem = getAdapterPosition();
-                notifyItemRangeChanged(0,models.size());
+                selectRow(getAdapterPosition());
             };
             itemView.setOnClickListener(cl);
             rd.setOnClickListener(cl);
+
+            // The radio button takes its own touches, so it needs the long press as well. A press
+            // that cannot play is left unhandled and ends as an ordinary click.
+            View.OnLongClickListener lcl = view -> playRow(getAdapterPosition());
+            itemView.setOnLongClickListener(lcl);
+            rd.setOnLongClickListener(lcl);
         }
     }
 
+    /**
+     * Receives the quality to play, either from the OK button or from a long press on a row.
+     */
     public interface play {
         void play(StreamingModel model);
     }
